The misplaced @import inspection marks only the @import keyword, which is easy to miss in a long stylesheet and doesn't show how much text the fixes act on. Let users choose in the inspection's settings to have the whole rule highlighted. Keyword-only highlighting must remain the default.

When an import is misplaced and its first child is the CSS_IMPORT_SYM token, the inspection registers the problem on children[0]. That is the keyword alone, even though both quick fixes are built from cssImport, the complete rule. The class declares no field or settings panel ahead of its display name, so a user who wants the mark to cover everything the fixes act on has nothing to switch.

I want a checkbox backed by a public boolean field, because the platform saves public fields of an inspection with the profile and SingleCheckboxOptionsPanel binds to one by name. Always highlighting the whole rule would be simpler, but it would change what every current user sees, and a wide warning can be noisy. With the field false by default, a profile saved without this setting keeps the narrow mark. The choice only decides which element is passed to registerProblem. The message and the two fixes stay as they are, and the check for the import token still decides whether anything is reported at all.

Take a misplaced @import url("b.css"); whose first child is the keyword token. Today the warning covers @import only. With the box cleared the result is the same; with it ticked, the problem is registered on cssImport, so the url part is marked as well. An import whose first child is some other token is still not reported in either state, since the target is picked inside that condition.

The checkbox label is a literal in the class, because a new bundle key would have to live in a separate properties file; it can move there later if the text needs translating. The header comment says that the keyword is highlighted, so it has to mention the new choice. The fixes receive the import through their constructors, so they probably do not depend on the highlighted element, but that should be checked. A test should pin the highlighted range in both states and run both fixes with the box ticked.

@@ -1,13 +1,14 @@
 /*
  * Warns about an @import rule that sits outside the stylesheet's import list. When an import's
  * parent node is not of the import-list type and its first child is the @import keyword token,
- * that keyword is highlighted. The report offers fixes to move the rule into the import list or to
- * remove it.
+ * that keyword is highlighted, or the whole rule when the inspection is set to do so. The report
+ * offers fixes to move the rule into the import list or to remove it.
  */
 package com.intellij.psi.css.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -20,8 +21,20 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class CssInvalidImportInspection extends CssBaseInspection {
+  // Public so that the platform saves it with the inspection profile.
+  public boolean highlightWholeRule = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Highlight the whole @import rule", this, "highlightWholeRule");
+  }
+
   @Nls
   @NotNull
   @Override
@@ -67,7 +80,8 @@
             if (astNode == null) return;
 
             if (CssElementTypes.CSS_IMPORT_SYM == astNode.getElementType()) {
-              holder.registerProblem(children[0], CssBundle.message("css.inspections.invalid.import"),
+              PsiElement target = highlightWholeRule ? cssImport : children[0];
+              holder.registerProblem(target, CssBundle.message("css.inspections.invalid.import"),
                                      new CssMoveImportToImportListAction(cssImport),
                                      new CssRemoveMisplacedImportAction(cssImport));
             }
